Several tests of `m` try only one input per overload, so an `m` that ignores its argument and always gives the same result would still pass. The search test also checks only how many suggestions are left, although its comment promises that exactly "ab" remains.

Please widen the coverage of notification channels, back dispatchers, colour mode, cutout mode and the search field. Each should be tried with several different inputs, and the search test should check which suggestions remain, including when none match. Everything checked today must still be checked.

The weakness in these tests is that most of them give `m` a single input and compare the result with a single expected value. `settingsAsGiven` passes 5 for `colorMode` and 3 for `layoutInDisplayCutoutMode`, and `platformObjects` builds one channel with importance 3. Such a check proves that the right value arrives once. It does not prove that the value comes from the argument.

Take an `m` that always writes 5 into `colorMode`. Under the present lines the list compared is 5 and 3 on both sides, so the test passes. If the test also passes 10, that same `m` leaves 5 in the field, and the comparison of 10 with 5 fails. So I want at least two different values for each setting.

The search test has a more concrete gap. Its comment says that the prefix "a" should leave only "ab", but the assertion reads only `adapter.count` and expects 1. The adapter holds "ab" and "b", so a filter that wrongly keeps "b" also gives a count of 1 and passes. Comparing the remaining items sets a list with "ab" against a list with "b", and that fails as it should. A small private extension on `ArrayAdapter<String>` can collect the items through `count` and `getItem`, which keeps the assertion on one line.

For the search field I use three rows, each with an input method mode, a prefix and the expected items. The prefix "a" leaves "ab", "b" leaves "b", and "c" leaves nothing. The "b" row is useful because "ab" contains a "b" without starting with it, so matching anywhere in the string would be caught. The "c" row covers an empty result. Because all rows use the same field and adapter, the "b" row also shows that filtering starts again from the full list and not from what the previous prefix left.

The present test sets mode 2 before it calls `m(field)` and reads the mode only after the looper has run. That order matters, because it shows that refreshing the suggestions does not reset the mode. Separate loops for modes and prefixes would lose this, so I keep both calls in one loop body in the same order and compare both results together. The row with mode 2 and prefix "a" is the case that exists today, and the modes 1 and 0 join it.

For the two settings I reuse one `Configuration` and one `LayoutParams` across all values instead of creating a fresh object each time. Zero is probably the initial value of both fields, so on a fresh object a call that does nothing would look correct for zero. With zero at the end of the list, it has to overwrite an earlier nonzero value. The old values 5 and 3 stay as the first entry of each list. The `colorMode` values are 5, 10 and 0, and the cutout modes run from 3 down to 0.

The dialog test compares one dialog's `onBackInvokedDispatcher` with the result of `m`. An `m` that remembers its first result would pass, because there is no second dialog to expose it. With two dialogs, the second equality check catches that, provided the two dispatchers really are different objects. I assert this difference as well, since otherwise the equality checks could not tell the dialogs apart. It rests on each dialog having its own dispatcher, which is probably how the platform behaves on the SDK level these tests run on, and which the first run has to confirm.

For channels I add a separate test and leave `platformObjects` as it is, because that test covers several kinds of object in one comparison and a loop there would make it hard to read. The new test goes through the importances 0 to 4 and puts the number into both the id and the name. All three arguments therefore change on every pass, and a fixed id, name or importance fails by the second pass at the latest.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the overloads take inputs of different types, so one shared parameter list would fit badly. Plain loops need no new import. Their cost is that a loop stops at the first wrong value, but the assertion then shows the expected value, which is enough to identify the input. None of this touches code outside the tests.

@@ -26,6 +26,9 @@
 class JobsTest {
     val app = RuntimeEnvironment.getApplication()
 
+    /** The items that the adapter's filter has left, in order. */
+    private fun ArrayAdapter<String>.items() = List(count) { getItem(it) }
+
     @Test fun tapOpensApp() {
         // The expected intent is the package's launcher intent with `FLAG_ACTIVITY_NEW_TASK`
         // added, so the tap must start a fresh task.
@@ -42,6 +45,15 @@
         }
     }
 
+    @Test fun channelArguments() {
+        // All three arguments change on every pass, so none of them can be ignored or fixed.
+        for (importance in 0..4) {
+            val channel = m("id$importance", "name$importance", importance)
+            assertEquals(listOf("id$importance", "name$importance", importance),
+                listOf(channel.id, channel.name, channel.importance))
+        }
+    }
+
     @Test fun platformObjects() {
         val channel = m("id", "name", 3)
         val intent = Intent("a")
@@ -50,12 +62,25 @@
     }
 
     @Test fun dialogDispatcher() {
-        ComponentDialog(app).let { assertEquals(it.onBackInvokedDispatcher, m(it)) }
+        val dialogs = List(2) { ComponentDialog(app) }
+        for (dialog in dialogs) assertEquals(dialog.onBackInvokedDispatcher, m(dialog))
+        // The dispatchers must differ, or the checks above could not tell the dialogs apart.
+        assertNotSame(m(dialogs[0]), m(dialogs[1]))
     }
 
     @Test fun settingsAsGiven() {
-        val params = WindowManager.LayoutParams().also { m(it, 3) }
-        assertEquals(listOf(5, 3), listOf(Configuration().also { m(it, 5) }.colorMode, params.layoutInDisplayCutoutMode))
+        // Each object takes all its values in turn. Zero comes last, so it has to overwrite an
+        // earlier value and cannot pass just because the field was never set.
+        val config = Configuration()
+        for (mode in listOf(5, 10, 0)) {
+            m(config, mode)
+            assertEquals(mode, config.colorMode)
+        }
+        val params = WindowManager.LayoutParams()
+        for (mode in listOf(3, 2, 1, 0)) {
+            m(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test fun searchField() {
@@ -64,12 +89,16 @@
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("ab", "b"))
         field.setAdapter(adapter)
         field.threshold = 1
-        // Passing false stops `setText` from filtering by itself; the prefix "a" should still
-        // leave only "ab", so the count is 1.
-        field.setText("a", false)
-        m(field, 2)
-        m(field)
-        idleMainLooper()
-        assertEquals(listOf(2, 1), listOf(field.inputMethodMode, adapter.count))
+        // Each row is an input method mode, a prefix and the items that the prefix should leave.
+        // "ab" contains "b" but does not start with it, and nothing starts with "c".
+        val rows = listOf(Triple(2, "a", listOf("ab")), Triple(1, "b", listOf("b")), Triple(0, "c", emptyList<String>()))
+        for ((mode, prefix, left) in rows) {
+            // Passing false stops `setText` from filtering by itself.
+            field.setText(prefix, false)
+            m(field, mode)
+            m(field)
+            idleMainLooper()
+            assertEquals(listOf(mode, left), listOf(field.inputMethodMode, adapter.items()))
+        }
     }
 }
